The birth date picked in the passenger form is always written out with Indonesian month names, because the language is fixed inside the date listener. A form shown in another language therefore gets a date in the wrong one. Let whoever sets up the listener choose the language of the long date, both on screen and in the formatted copy kept on the fragment. Existing setups must keep Indonesian, and the stored yyyy-MM-dd date must not vary.

The listener builds two formatters each time a date is picked: one with the pattern `dd MMMM yyyy` for the long text, and one with `yyyy-MM-dd` for the stored value. Both are created with `new Locale("id", "ID")` written inline. For the stored value the locale hardly matters to a reader, but for the long text it decides the month name, and that text goes straight into `tvDate`. The constructor accepts only the fragment, so whoever creates the listener has no say in it.

What I want is a choice made when the listener is created, so I add a second constructor that takes a display `Locale` beside the fragment. The one-argument constructor stays and delegates with the Indonesian locale. The passenger fragment creates its listener with `BirthDateListener(this)`, and that call has to compile and show the same text as today. The click listener that casts to `BirthDateListener` is unaffected too, since the type and its public `fragment` field remain.

I considered using `Locale.getDefault()` directly, which would need no new parameter. That would silently change the text for every user whose device is not set to Indonesian, including in a form whose other labels are probably Indonesian. An explicit argument leaves that decision with the screen. I also considered accepting a whole display pattern, but the fixed part that is clearly wrong for another language is the month name, so the pattern stays `dd MMMM yyyy`. A locale that prefers the month first still gets the day first, which is a limit I accept.

The two formatters must not both follow the new argument. `passengerDate` holds a machine-style date, and some locales format numbers with digits other than 0 to 9. If the stored formatter used the display locale, a language choice could leak into that value. I therefore keep it on the Indonesian locale, now a shared constant that also serves as the default. `passengerDateFormatted`, on the other hand, is made with the same `simpleDateFormat` object that feeds `tvDate`, so it follows the chosen language without further work, and I note that beside the assignment.

Take a pick of 5 March 1990, which arrives as 1990, 2, 5. Today `tvDate` shows `05 Maret 1990` and the stored formatter gives `1990-03-05`, whatever language the form is in. With the one-argument constructor both results stay exactly so. With `Locale.ENGLISH` as the second argument the label reads `05 March 1990`, while the stored value is still `1990-03-05`. The comment that quotes the Indonesian result has to say that it is the default, and the class description has to mention the display locale.

A test should pin down three things: the one-argument constructor still gives `05 Maret 1990`, an English listener gives `05 March 1990` in both the label and `passengerDateFormatted`, and `passengerDate` is identical for the two. I would add a locale with its own digits to guard the stored value. One point still has to be checked before a screen passes another locale: `validateForm()` probably only looks at whether a date is present, but if it parses the label text it would need to know the language as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the date chosen in the passenger form's date dialog. It writes the day into the
- * fragment's shared today calendar, shows it as a long Indonesian-locale date in tvDate and
- * re-runs form validation. It then stores the date on the fragment as yyyy-MM-dd in passengerDate,
- * and also sets passengerDateFormatted.
+ * fragment's shared today calendar, shows it as a long date in tvDate and re-runs form validation.
+ * The long date is written in the display locale given to the constructor, Indonesian when none is
+ * given. It then stores the date on the fragment as yyyy-MM-dd in passengerDate, and also sets
+ * passengerDateFormatted in the display locale.
  */
 package app.passenger2;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthDateListener implements DatePickerDialog.OnDateSetListener {
+    // Default display locale, and always the locale of the stored yyyy-MM-dd date.
+    private static final Locale INDONESIAN = new Locale("id", "ID");
     public final FensabexPassengerFragment fragment;
+    private final Locale displayLocale;
     public BirthDateListener(FensabexPassengerFragment fensabexPassengerFragment) {
+        this(fensabexPassengerFragment, INDONESIAN);
+    }
+    // displayLocale sets the language of the long date in tvDate and passengerDateFormatted. It has
+    // no effect on passengerDate.
+    public BirthDateListener(FensabexPassengerFragment fensabexPassengerFragment, Locale displayLocale) {
         this.fragment = fensabexPassengerFragment;
+        this.displayLocale = displayLocale;
     }
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -35,13 +45,14 @@
         // later reader.
         Calendar calendar = fensabexPassengerFragment.today;
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so 5 March 1990 arrives as 1990, 2, 5 and formats as 05
-        // Maret 1990 and 1990-03-05.
+        // zero-based like Calendar's, so 5 March 1990 arrives as 1990, 2, 5 and formats as
+        // 1990-03-05 and, in the default display locale, as 05 Maret 1990.
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID"));
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", this.displayLocale);
+        // Some locales use other digits than 0 to 9, so the stored date ignores displayLocale.
+        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", INDONESIAN);
         IdentityFormBinding identityFormBinding = fensabexPassengerFragment.binding;
         Intrinsics.checkNotNull(identityFormBinding);
         identityFormBinding.tvDate.setText(simpleDateFormat.format(calendar.getTime()));
@@ -52,6 +63,7 @@
         String format = simpleDateFormat2.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "dateF.format(calendar.time)");
         fensabexPassengerFragment.passengerDate = format;
+        // Uses the same formatter as tvDate, so it follows displayLocale too.
         fensabexPassengerFragment.passengerDateFormatted = android.support.v4.media.a_2.k(calendar, simpleDateFormat, "sdf.format(calendar.time)");
     }
 }
